Validating an array of records always checks every record and gathers every error before anything is thrown. When many records break the same rule, the caller waits for the full pass and gets a very long list, although a user can act on only the first few entries. Let a caller give validate a maximum number of errors together with the record array: checking should stop once that many are collected, and the exception should carry no more than that. Zero or a negative number means no maximum. Existing validate calls must keep reporting everything, with unchanged record numbers.

The array form of validate walks every index from 0 to recordCount, collects errors from each non-null record into one list, and throws only when the walk is over. Nothing in that loop looks at how long the list already is. For a handful of records that is what one wants, because everything is reported in one go. For a big table where one bad rule hits every row, the work and the list both grow with the number of rows, and the caller has no means of saying that the first few are enough.

The cause is that the only condition on each loop is its own index. That holds for the loop over records and for the loops inside the private validate: the record's own errors, the properties and their errors, the validators and their errors. A maximum therefore has to be known in all of them, or the list can overshoot within a single record.

I add a two-argument validate that takes the array and the maximum, and let the existing one-argument method call it with 0. Zero or less means no limit, so present calls go through the same code with a check that is never true. The check itself sits in one small private helper that compares the list size with the maximum, and each loop asks it before taking its next step. Having one helper keeps the meaning of zero and negative values in a single place.

A cheaper route would be to leave the private method alone and cut the list back after each record. I decide against it for two reasons. All remaining property checks and validators of that last record would still run for nothing, and the validator stage writes a debug message saying an error is added, which would be untrue for errors that are then thrown away. Stopping before the add keeps that message honest.

Take records r0, null, r2 and r3, where r0's own check reports two errors, one property of r2 reports two, and r3 has one. Today the exception holds five errors with record numbers 0, 0, 2, 2 and 3. With a maximum of 3 the list has two entries after r0, the null entry is logged and skipped, and r2's first property error makes three. The second one is not added, r2's validators are not run, and r3 is never looked at. The exception holds 0, 0, 2. With a maximum of 0, or through the old method, the result is still 0, 0, 2, 2, 3.

For scale, take 1000 records with exactly one error each. The present loop validates all 1000 and throws 1000 errors. With a maximum of 50 it leaves after index 49 and throws 50. If the same array holds only valid records, the maximum never comes into play: all 1000 are checked and nothing is thrown, so a clean result still means that every record was examined.

Some edges deserve care. The helper returns false for an empty list with any positive maximum, so even a maximum of 1 gets the first record checked. A null or empty array still returns at once, since that guard now stands at the top of the two-argument method. Null entries that lie beyond the stopping point produce no warning, because the loop never gets to them; that only happens when a positive maximum is given. An exception with exactly the maximum number of errors does not tell whether more exist, and the method comment should say that the rest may be unreported.

There is one limit on predictability. The record's own errors come first, then property errors, then those of the validators, so which stage survives the cut is fixed. Among the validators, the order is probably not guaranteed, since they are merged from several sources, so two runs may keep different validator errors. I accept that: the maximum promises a count and not a particular choice.

The new method is an addition on the concrete manager. Code that calls instance() gets that type and can use it straight away, while DefaultTableConfigureModel keeps its reference as IMetaObjectManager and would need the interface to declare the method first. I leave the interface for the day such a caller wants it. Three comments do need mending, because they promise that all errors are reported or that every record is checked, and that is no longer so when a maximum is set.

A test should use stub records that return known error counts at each stage. It should pin down that the one-argument call and a maximum of 0 or -1 give the full list, that a maximum falling inside each of the three stages gives exactly that many errors with the right record numbers, that a record after the stopping point never has its validate called, and that a maximum above the total changes nothing.

@@ -3,8 +3,9 @@
  * one shared instance. Record and property names of the form "//Component/..." are resolved by
  * cutting out the component segment, loading that component and asking it for the rest. Record
  * validation runs three stages on each record: the record's own check, each meta property's check
- * of its attribute, and the merged validators of the record and its property groups. All errors
- * are collected with their record index and thrown together as one ValidationException at the end.
+ * of its attribute, and the merged validators of the record and its property groups. Errors are
+ * collected with their record index and thrown together as one ValidationException at the end; a
+ * caller may set a maximum number of errors, and checking then stops once it is reached.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -151,9 +152,19 @@
     /**
      * A null or empty array returns without error. Null entries are logged and skipped, but they
      * keep their index, so error record numbers still match array positions: for [r0, null, r2],
-     * errors from r2 carry number 2.
+     * errors from r2 carry number 2. There is no limit on the number of errors reported.
      */
     public void validate(IRecord[] records) throws ValidationException {
+        validate(records, 0);
+    }
+
+    /**
+     * Runs the same checks as validate(IRecord[]) but stops as soon as maxErrors errors have been
+     * collected, so the exception never carries more than that. Records, properties and validators
+     * after that point are not checked, and their errors may remain unreported. A maxErrors of
+     * zero or less means no limit.
+     */
+    public void validate(IRecord[] records, int maxErrors) throws ValidationException {
         if (records == null || records.length == 0) {
             return;
         }
@@ -166,14 +177,14 @@
         ArrayList errors = new ArrayList(); // array to collect the validation
                                             // errors from all records
         int recordCount = records.length;
-        for (int i = 0; i < recordCount; i++) {
+        for (int i = 0; i < recordCount && !isErrorLimitReached(errors, maxErrors); i++) {
             if (records[i] != null) {
                 IMetaRecord aRecord = records[i].getMetaRecord();
                 IProperty[] props = aRecord.getAllProperties();
                 // Validators are gathered for each record from its meta record, because records in
                 // one array may have different meta records.
                 IValidator[] validators = getAllValidators(aRecord);
-                validate(records[i], props, errors, validators, i);
+                validate(records[i], props, errors, validators, i, maxErrors);
             } else {
                 mLogger.writeWarningMessage(
                         "WARNING: MetaObjectManager.validate(record[]): the " + i + "record is NULL!");
@@ -181,8 +192,8 @@
         }
 
         mLogger.writePerformanceMessage("Finished validating records");
-        // The exception is thrown only after every record has been checked, so one call reports
-        // the errors of all records together.
+        // The exception is thrown only after the loop has ended, so one call reports the errors
+        // of all records together, or the first maxErrors of them when a limit is set.
         if (errors.size() > 0) {
             ValidationException e = new ValidationException();
             e.setValidationErrors(errors);
@@ -201,12 +212,21 @@
     }
 
     /**
+     * Tells whether the list already holds maxErrors errors. Always false when maxErrors is zero
+     * or less, which stands for no limit.
+     */
+    private static boolean isErrorLimitReached(ArrayList validationErrors, int maxErrors) {
+        return maxErrors > 0 && validationErrors.size() >= maxErrors;
+    }
+
+    /**
      * Runs the record's own validate, then each property's check, then the extra validators,
-     * appending every error to the shared list with recordNumber set. Only ValidationException
-     * from record.validate is caught; any other exception ends the whole validate call.
+     * appending each error to the shared list with recordNumber set until the list holds maxErrors
+     * errors; the remaining checks are then skipped. Only ValidationException from record.validate
+     * is caught; any other exception ends the whole validate call.
      */
     private void validate(IRecord record, IProperty[] props, ArrayList validationErrors, IValidator[] validators,
-            int recordNumber) {
+            int recordNumber, int maxErrors) {
 
         // Validate Records logic
         ValidationException lSysEx = null;
@@ -215,7 +235,7 @@
         } catch (ValidationException ve) {
             IValidationError[] memberErrors = ve.getValidationErrors();
             int count = memberErrors.length;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !isErrorLimitReached(validationErrors, maxErrors); i++) {
                 memberErrors[i].setRecordNumber(recordNumber);
                 validationErrors.add(memberErrors[i]);
             }
@@ -224,13 +244,13 @@
         // validate the record properties
         if (props != null) {
             int propertyCount = props.length;
-            for (int j = 0; j < propertyCount; j++) {
+            for (int j = 0; j < propertyCount && !isErrorLimitReached(validationErrors, maxErrors); j++) {
                 // Each property checks the record attribute found under its own name; a null
                 // result means no errors.
                 IValidationError[] errors = props[j].validate(record.getAttributeByName(props[j].getName()));
                 if (errors != null) {
                     int count = errors.length;
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < count && !isErrorLimitReached(validationErrors, maxErrors); i++) {
                         // add the error to the list
                         errors[i].setRecordNumber(recordNumber);
                         validationErrors.add(errors[i]);
@@ -242,13 +262,13 @@
         // validate using the added validators
         if (validators != null) {
             int count = validators.length;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !isErrorLimitReached(validationErrors, maxErrors); i++) {
                 // Unlike property checks, these validators see the whole record, which lets them
                 // check several attributes together.
                 IValidationError[] errors = validators[i].validate(record);
                 if (errors != null) {
                     int NumErrors = errors.length;
-                    for (int j = 0; j < NumErrors; j++) {
+                    for (int j = 0; j < NumErrors && !isErrorLimitReached(validationErrors, maxErrors); j++) {
                         errors[j].setRecordNumber(recordNumber);
                         validationErrors.add(errors[j]);
                         mLogger.writeDebugMessage("Validation error for record #" + recordNumber + " is added: "
